On the property-fee payment screen, every pay item lists all of its monthly bills, however many there are. An order covering a year of arrears for several items becomes a very long page, and the user has to scroll past every month to reach the rest of it.

Please make long month lists start folded: an item with more than three monthly bills should show only the first three, say next to its name how many are left, and open or close when that name is tapped. Items with three bills or fewer should look as they do now, and amounts must not change.

The row for a pay item takes its label from `item.getItem()`, its address from `item.getAddress()` and its amount from `item.getAllPrice()`, then builds `monthAdapter` directly on `item.getMonthList()`. Nothing between the bean and the inner adapter limits how many bills are drawn, so the height of a row grows with the number of months owed. For one or two months that is fine. For an order that settles long arrears, the month rows dominate the page.

Two items with twelve monthly bills each show the cost. Under the present lines the inner adapters receive twelve beans apiece, so twenty-four month rows are offered for drawing. With folding, each inner adapter receives three beans on first display, six in total, and each label ends with a hint that nine bills are left. An item with two bills still hands both to its adapter, and its label is still the plain item name.

The amount on the item row is what makes folding safe for the user. `tx_money` shows `item.getAllPrice()`, which comes from the item bean itself and is not summed from the drawn months. Hiding nine month rows therefore cannot make the price look smaller, and the user can still compare items while they are folded. I leave that line exactly as it is, and the bean's own month list is only read, never shortened.

Three seems a sensible folded size: enough to see the billing period format and a typical monthly price, and small enough to keep an item compact. I put it in a constant, because both the decision to fold and the count in the hint depend on it and must agree. The comparison is strictly greater than, so three bills are drawn in full with no hint, while four bills show three and announce one more. Folding a single row saves little, but a second threshold would make the rule harder to explain than it is worth.

The open or closed state has to live outside the row views. A list may reuse its row views, and the inner adapter is rebuilt each time a row is converted, so anything stored only in a view could turn up on the wrong item. I keep a set of row positions in the activity, holding only the items the user has opened. An empty set then means that every long item is folded, which is the wanted starting state without any setup. Positions are adequate keys, since the outer adapter is built on `dataBean.getPayItem()` and the fold logic never reorders that list.

For the tap target I use the existing `tx_type` label. A separate arrow or button would need a new view in the row layout, and a footer on the inner list would have to be guarded against piling up whenever a row is converted again. Adding the hint to the label tells the user both that something is hidden and where to tap. The label may be narrow in the layout, so it is worth checking on a small screen that the longer text is not cut off.

Appending to the label after its normal `setText` has a useful side effect. The plain name is always written first, so a row converted several times never collects several hints, and an item without a name shows just the hint rather than the word null. The hint is a Chinese literal rather than a string resource, because a new resource would reach beyond this class. The cost is that it will not follow a translated interface, so moving it to resources later would be reasonable.

Row reuse matters for the tap listener too. A label that served a long item may later be bound to a short one, and a leftover listener would toggle the wrong position. The short case therefore clears the listener and then sets clickable to false. The order is deliberate, because `setOnClickListener` turns clickable on even when it is given null. The long case always installs a new listener carrying the current position.

A tap removes the position from the set if it is there and adds it otherwise, then asks the outer adapter to redraw. I pass that adapter into the helper from inside `convert`, where `this` is the adapter itself, so the local variable in the setup code can stay local. Redrawing the outer list rather than only the inner one is necessary, since the label text changes along with the months. I expect the lists to be measured again after that, but the row height should be confirmed on a device in both directions.

An item whose month list is missing needs care, because the folding check reads the list's size. I treat a null list as not foldable and hand it to the inner adapter unchanged, so the adapter gets the same argument as today. An empty list takes the same path. For long lists I pass a `subList` view of the first three beans, which avoids copying and is enough because the adapter only needs to read them.

The payment side is not involved. The fold helpers touch only the label, the set and the list given to the month adapter. The rest of the program starts this screen by intent and calls its static WeChat check, and neither depends on how many months are drawn. I also adjust the comment above the item adapter, so that it no longer suggests that each inner list holds every bill.

A test should pin down the boundary and the toggle. With three bills, all three are returned and the label has no hint. With four, three are returned and the hint says one is left. With twelve, the first display gives three, one tap gives twelve with the closing hint, and a second tap goes back to three. It should also open only the second of two long items and check that the first stays folded, bind a label from a long item to a short one and confirm that a tap does nothing, and check that the item amount is the same in both states.

@@ -6,7 +6,8 @@
  * submits the invoice title first when the switch is on, then goPay dispatches on a zero total, on
  * the balance marker, or on payCheckType. selectPayTypePosition and payCheckType are shared by the
  * list adapter, the balance row and the network callbacks. Successful outcomes end in paySuccess,
- * which sets RESULT_OK and finishes.
+ * which sets RESULT_OK and finishes. Pay items with many monthly bills start folded, and tapping
+ * the item name opens or closes them; unfoldedItems remembers which ones are open.
  */
 package com.braberel.activity.server.tenement;
 
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -97,6 +100,16 @@
 	 */
 	private ListCommonAdapter<TenementPayOrderBean.DataBean.PayItemBean.MonthListBean> monthAdapter;
 	/**
+	 * Number of monthly bills a folded pay item still shows; items with no more than this many
+	 * bills are never folded.
+	 */
+	private static final int FOLDED_MONTH_COUNT = 3;
+	/**
+	 * Row positions of the long pay items the user has opened; a long item that is not in here is
+	 * drawn folded, so everything starts folded.
+	 */
+	private final Set<Integer> unfoldedItems = new HashSet<>();
+	/**
 	 * Code of the chosen channel, taken from payTypeList; -1 means nothing is chosen, and onClick
 	 * refuses to pay in that case.
 	 */
@@ -160,7 +173,8 @@
 			ToastUtil.show(mContext, R.string.pay_params_error);
 			return;
 		}
-		// One row per pay item, and each row hosts its own inner list of monthly bills.
+		// One row per pay item, and each row hosts its own inner list of monthly bills, which is
+		// cut to the first few while the item is folded.
 		ListCommonAdapter<TenementPayOrderBean.DataBean.PayItemBean> itemAdapter = new ListCommonAdapter<TenementPayOrderBean.DataBean.PayItemBean>(this, dataBean.getPayItem(),
 				R.layout.item_tenement_pay) {
 			@Override
@@ -169,9 +183,10 @@
 				TextView tx_address = helper.getView(com.lannelor.smartcommunityforlanlv.R.id.tx_address);
 				MyListView lst_average = helper.getView(R.id.lst_average);
 				tx_type.setText(item.getItem());
+				bindMonthFold(tx_type, item, position, this);
 				tx_address.setText(item.getAddress());
 				helper.setText(R.id.tx_money, ProductUtils.getPriceStyle(String.valueOf(item.getAllPrice())));
-				monthAdapter = new ListCommonAdapter<TenementPayOrderBean.DataBean.PayItemBean.MonthListBean>(TenementPayActivity.this, item.getMonthList(),
+				monthAdapter = new ListCommonAdapter<TenementPayOrderBean.DataBean.PayItemBean.MonthListBean>(TenementPayActivity.this, getVisibleMonths(item, position),
 						R.layout.item_month_pay) {
 					@Override
 					public void convert(ListCommonViewHolder helper, final TenementPayOrderBean.DataBean.PayItemBean.MonthListBean item, int position) {
@@ -259,6 +274,56 @@
 		});
 	}
 
+
+	/**
+	 * True when the item has more monthly bills than the folded view shows; an item without a
+	 * month list is never folded.
+	 */
+	private boolean isMonthListFoldable(TenementPayOrderBean.DataBean.PayItemBean item) {
+		return item.getMonthList() != null && item.getMonthList().size() > FOLDED_MONTH_COUNT;
+	}
+
+	/**
+	 * Returns the monthly bills to draw for the pay item in the given row: the first few while it
+	 * is folded, otherwise the item's own list unchanged.
+	 */
+	private List<TenementPayOrderBean.DataBean.PayItemBean.MonthListBean> getVisibleMonths(TenementPayOrderBean.DataBean.PayItemBean item, int position) {
+		if (!isMonthListFoldable(item) || unfoldedItems.contains(position)) {
+			return item.getMonthList();
+		}
+		return item.getMonthList().subList(0, FOLDED_MONTH_COUNT);
+	}
+
+	/**
+	 * Appends the fold hint to the item name and lets a tap on it open or close the monthly bills.
+	 * The plain name must already be set on the label.
+	 */
+	private void bindMonthFold(TextView label, TenementPayOrderBean.DataBean.PayItemBean item, final int position,
+							   final ListCommonAdapter<TenementPayOrderBean.DataBean.PayItemBean> itemAdapter) {
+		if (!isMonthListFoldable(item)) {
+			// The label may have served a long item before; setOnClickListener makes a view
+			// clickable even for null, so clickable is reset after it.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		if (unfoldedItems.contains(position)) {
+			label.append("（点击收起）");
+		} else {
+			int hiddenCount = item.getMonthList().size() - FOLDED_MONTH_COUNT;
+			label.append("（还有" + hiddenCount + "笔账单，点击展开）");
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove reports whether the item was open; if it was not, it is opened now.
+				if (!unfoldedItems.remove(position)) {
+					unfoldedItems.add(position);
+				}
+				itemAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	/**
 	 * Fetches the wallet balance and picks a default: for example, a balance of "50.00" against a
